Resetting the splash ads while an earlier load is still running, or while an earlier ad is on screen, mixes the two sets of ads. A late result from the old request is stored as the new ad, tracked under the new id, and counted towards the new load, so a caller can be told both ads are done too early, or be told twice. Results, show and click reports should always belong to the request they came from. Each loadSplashAds callback should answer only for its own two requests, even after a reset. Existing calls and public properties must keep working.

The manager keeps everything about an ad in fields of the singleton: the ad object, its id and name, its status, and a flag saying the load has ended. A reset overwrites those fields in place. The SDK listeners also read and write those fields directly when an event arrives. So a listener created for one request has no idea which request it belongs to; it simply uses whatever the fields hold at that moment.

That is harmless as long as nothing is outstanding when a reset happens. But the load call carries a timeout argument of 15000, so a request can stay open for quite a while, and the ids given to the reset methods are not constant: the program uses one pair for the first day and another pair for later days. A reset and reload within that window is an ordinary sequence, and nothing in the reset cancels or disowns the earlier request.

Take a concrete order of events. Load A starts with ids A1 and A2, and A2 finishes while A1 is still pending. The caller resets both ads to B1 and B2 and calls loadSplashAds again. Now A1 renders late. Under the present lines its listener reports load success with firstAdId, which is B1, stores A1's ad in firstSplashAd, sets firstAdStatus to 0 and sets firstLoadFinished to true. At that point secondLoadFinished is false because of the reset, so A's callback does not run.

Next B2 finishes. Both flags are true, so B's callback runs although B1 is still on its way. When B1 finally ends, the flags are still both true, and B's callback runs a second time. A's callback has never run at all. One late event has produced a wrong tracking record, an ad from the wrong request, an early callback, a duplicate callback and a missing one.

The show side has the same root. Suppose A1 is on screen and the first ad is reset to B1 before the user taps. The click listener reads firstAdId at the time of the click, so the tap is credited to B1. If the show event itself arrives after the reset, it also writes the old ad back into firstSplashAd, and the reported AdShowSuccessInfo carries B1 with A1's eCPM. Those numbers are what someone would use to compare ad units, so a silent mix-up there matters.

The cause is shared mutable state with no notion of which round it describes. I therefore put the state of one ad, from one reset to the next, into its own object, SplashAdRound, holding the id, name, ad, status and finished flag. A reset no longer clears fields; it replaces the object. Every listener holds on to the round it was started for, so a late event lands in the object that was abandoned and cannot touch the current one.

I considered a counter that each reset increments, with listeners comparing their remembered number before writing. It would stop the bad writes, but every listener method would need the check, and tracking would still need a remembered id and name beside the number. Simply ignoring late results would also lose the load success or error record for a request that really was made. With a round object the record is kept, under the right id, and no comparison is needed anywhere.

The public properties need care. firstSplashAd, firstAdId, firstAdName, firstAdStatus and their second-ad counterparts are readable and writable from outside, and other code may use them. I keep all eight with the same names and types, now reading from and writing to the current round. Because the accessors go through firstRound and secondRound each time, they follow a reset immediately. Before any reset they give the same values as today: null, empty strings and -1.

Loading is the natural place to share code. The second ad's load body repeats the first's, apart from which fields it names and how a few lines are wrapped. Once the fields live in a round, nothing is left to tell them apart, so one private loadRound takes the round as a parameter and both public load functions call it. Fixing two copies separately would only invite them to drift. The order inside stays: the request is tracked before the load, the ad is stored and the status set before onLoaded, and both kinds of failure set status 1 before onFailed.

Showing is shared in the same way through showRound, but the close paths do differ: each ad writes its own log text and goes through its own cooldown. I pass that part in as a lambda, so showFirstAd still logs "onSplashAdClose" and calls runFirstCooldown, and showSecondAd still logs its own text and calls runSecondCooldown. The two cooldown flags remain fields of the manager and are not part of a round. They limit how often a close moves the flow on, which is a different question from who owns a result, so I leave their behaviour alone.

loadSplashAds takes both rounds into local values before starting anything and gives them to loadRound and invokeIfBothLoaded. Reading the fields again inside the completion lambdas would bring the original problem back. In the example above, A1's late render is now tracked as A1 and finishes A's first round; A2's was already finished, so A's callback runs once. B2 finishing leaves B's first round unfinished, so nothing runs, and B1 finishing runs B's callback exactly once.

That does change something a caller can notice: the callback of a superseded load now runs when its own two requests are over, where in this example it was lost. I prefer that to dropping it, because a caller that started a load is probably waiting to move on. If that callback then asks for the ads, it sees the current rounds, as firstAdStatus always describes the latest reset. So in the example B1 still reads -1 at that moment, not a status borrowed from A1.

Some things intentionally stay as they are. Calling loadSplashAds twice without a reset reuses the same round, whose finished flag may already be true, so the instruction to reset before reloading still stands and I keep it in the comment. An ad without a view is still handed to addView as before; that is a separate matter. A reset that covers only one of the two ads leaves the other's round, including its finished flag, in place, just as its fields stay in place today.

A test should capture the listeners handed to the SDK and fire them by hand. The main case is the sequence above, checking that firstSplashAd is null and firstAdStatus is -1 after A1's late render, that the tracker received A1's id, and that each callback ran once. A second case shows the first ad, resets it, then fires show and click and expects the old id in both reports and an untouched new round. A plain load with one failure and one success, without any reset between, should still give one callback with statuses 1 and 0.

@@ -28,34 +28,55 @@
 
 object SplashAdManager {
     /**
-     * Holds the ad that finished rendering; reset sets it back to null, and showFirstAd reads it
-     * for both the listener and the view.
-     */
-    var firstSplashAd: CSJSplashAd? = null
-    /**
-     * Code id sent in the first AdSlot and passed to every tracker call for this ad; only
-     * resetFirstSplashAd sets it.
-     */
-    var firstAdId: String = ""
-    var firstAdName: String = ""
+     * State of one ad from one reset to the next. The SDK listeners keep the round they were
+     * started for, so an event that arrives after a reset still goes to its own round.
+     */
+    private class SplashAdRound(var adId: String, var adName: String) {
+        // Set once the ad has finished rendering.
+        var splashAd: CSJSplashAd? = null
+        // -1 未加载, 0 加载成功, 1 加载失败
+        var status = -1
+        // 加载流程已结束（成功或失败）
+        var loadFinished = false
+    }
+
+    // The current rounds; only the reset methods replace them.
+    private var firstRound = SplashAdRound("", "")
+    private var secondRound = SplashAdRound("", "")
+
+    // The properties below always describe the current rounds.
+    var firstSplashAd: CSJSplashAd?
+        get() = firstRound.splashAd
+        set(value) { firstRound.splashAd = value }
+    var firstAdId: String
+        get() = firstRound.adId
+        set(value) { firstRound.adId = value }
+    var firstAdName: String
+        get() = firstRound.adName
+        set(value) { firstRound.adName = value }
     // -1 未加载, 0 加载成功, 1 加载失败
-    var firstAdStatus = -1
-    var secondSplashAd: CSJSplashAd? = null
-    var secondAdId: String = ""
-    var secondAdName: String = ""
+    var firstAdStatus: Int
+        get() = firstRound.status
+        set(value) { firstRound.status = value }
+    var secondSplashAd: CSJSplashAd?
+        get() = secondRound.splashAd
+        set(value) { secondRound.splashAd = value }
+    var secondAdId: String
+        get() = secondRound.adId
+        set(value) { secondRound.adId = value }
+    var secondAdName: String
+        get() = secondRound.adName
+        set(value) { secondRound.adName = value }
     // -1 未加载, 0 加载成功, 1 加载失败
-    var secondAdStatus = -1
+    var secondAdStatus: Int
+        get() = secondRound.status
+        set(value) { secondRound.status = value }
     /**
      * Gates runFirstCooldown: true lets the next close through, false drops it until a posted
      * reopen runs.
      */
     private var firstCooldownOpen = true
     private var secondCooldownOpen = true
-
-    // 第一个开屏广告加载流程已结束（成功或失败）
-    private var firstLoadFinished = false
-    // 第二个开屏广告加载流程已结束（成功或失败）
-    private var secondLoadFinished = false
 
     /**
      * @param splashFirstAdId        　穿山甲广告id
@@ -63,15 +84,9 @@
      * @description  　重置开屏广告数据
      */
     fun resetFirstSplashAd(splashFirstAdId: String, splashFirstAdName: String) {
-        // Clearing the ad and putting the status back to -1 stops showSplashAd from showing an ad
-        // left over from an earlier load.
-        firstSplashAd = null
-        firstAdId = splashFirstAdId
-        firstAdName = splashFirstAdName
-        firstAdStatus = -1
-        // Must be false again, or invokeIfBothLoaded would fire as soon as only one of the new
-        // loads ends.
-        firstLoadFinished = false
+        // A new round starts with no ad, status -1 and an unfinished load. Listeners of the earlier
+        // round keep writing to their own object, so a late result cannot reach this one.
+        firstRound = SplashAdRound(splashFirstAdId, splashFirstAdName)
     }
 
     /**
@@ -80,11 +95,7 @@
      * @description  　重置开屏广告数据
      */
     fun resetSecondSplashAd(splashSecondAdId: String, splashSecondAdName: String) {
-        secondSplashAd = null
-        secondAdId = splashSecondAdId
-        secondAdName = splashSecondAdName
-        secondAdStatus = -1
-        secondLoadFinished = false
+        secondRound = SplashAdRound(splashSecondAdId, splashSecondAdName)
     }
 
     /**
@@ -92,8 +103,8 @@
      * still false and does nothing, so call runs on the later outcome. Example: the first ad
      * fails, then the second renders; call runs once, at the second.
      */
-    private fun invokeIfBothLoaded(call: VoidCall) {
-        if (firstLoadFinished && secondLoadFinished) {
+    private fun invokeIfBothLoaded(first: SplashAdRound, second: SplashAdRound, call: VoidCall) {
+        if (first.loadFinished && second.loadFinished) {
             Logger.logDebug("开屏-------2个广告全部处理完")
             call()
         }
@@ -104,21 +115,34 @@
      * the view is added; it runs from the close callback, through runFirstCooldown.
      */
     fun showFirstAd(splashContainer: FrameLayout, call: VoidCall) {
+        showRound(splashContainer, firstRound) {
+            Logger.logDebug("onSplashAdClose")
+            // The cooldown lets call, which moves on to the second ad, run only once for close
+            // events that arrive within two seconds.
+            runFirstCooldown(call)
+        }
+    }
+
+    /**
+     * Shows the ad of one round. Show and click events are reported with that round's id and name,
+     * even if the ad has been reset while it is on screen. onClose runs on every close event.
+     */
+    private fun showRound(splashContainer: FrameLayout, round: SplashAdRound, onClose: VoidCall) {
         splashContainer.visibility = View.VISIBLE
-        firstSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        round.splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
-                firstSplashAd = ad
+                round.splashAd = ad
                 val showEcpm = ad.mediationManager.showEcpm
                 // Show tracking falls back to "0.0" when no eCPM is given, while load tracking
                 // falls back to an empty string; the report below still gets the raw, possibly
                 // null value.
                 val ecpm = if (showEcpm?.ecpm == null) "0.0" else showEcpm.ecpm
                 val sdkName = showEcpm?.sdkName ?: "csj"
-                SplashAdTracker.trackSplashAdShow(firstAdId, firstAdName, ecpm, sdkName)
+                SplashAdTracker.trackSplashAdShow(round.adId, round.adName, ecpm, sdkName)
                 val info = AdShowSuccessInfo(
                     adPlatform = sdkName,
                     mediationPlatform = "GroMore",
-                    adId = firstAdId,
+                    adId = round.adId,
                     adType = 2,
                     adEcpm = showEcpm?.ecpm,
                     currencyType = "CNY",
@@ -128,21 +152,18 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd, adType: Int) {
-                Logger.logDebug("onSplashAdClose")
-                // The cooldown lets call, which moves on to the second ad, run only once for close
-                // events that arrive within two seconds.
-                runFirstCooldown(call)
+                onClose()
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd) {
                 val sdkName = ad.mediationManager.showEcpm?.sdkName
-                SplashAdTracker.trackSplashAdClick(firstAdId, firstAdName, sdkName ?: "csj")
+                SplashAdTracker.trackSplashAdClick(round.adId, round.adName, sdkName ?: "csj")
             }
         })
 
         // A View can have only one parent, so it is taken out of any earlier one first;
         // removeAllViews clears every child of that parent, not only this view.
-        val view = firstSplashAd?.splashView
+        val view = round.splashAd?.splashView
         val parent = view?.parent
         if (parent is ViewGroup) {
             parent.removeAllViews()
@@ -169,26 +190,29 @@
     }
 
     /**
-     * Both loads run at the same time. call fires once firstLoadFinished and secondLoadFinished are
-     * both set, whether each load succeeded or failed. Reset both ads before reloading so the flags
-     * start false again.
+     * Both loads run at the same time. call fires once both of them have ended, whether each load
+     * succeeded or failed. Reset both ads before reloading so the flags start false again. A reset
+     * while the loads are running does not affect them: call still answers for these two only.
      */
     fun loadSplashAds(context: Context, call: VoidCall) {
+        // Taken once here; reading the fields again in the callbacks could give a later round.
+        val first = firstRound
+        val second = secondRound
         //第一个广告
-        loadFirstSplashAd(context, {
-            firstLoadFinished = true
-            invokeIfBothLoaded(call)
+        loadRound(context, first, {
+            first.loadFinished = true
+            invokeIfBothLoaded(first, second, call)
         }, {
-            firstLoadFinished = true
-            invokeIfBothLoaded(call)
+            first.loadFinished = true
+            invokeIfBothLoaded(first, second, call)
         })
         //加载第二个广告  预加载
-        loadSecondSplashAd(context, {
-            secondLoadFinished = true
-            invokeIfBothLoaded(call)
+        loadRound(context, second, {
+            second.loadFinished = true
+            invokeIfBothLoaded(first, second, call)
         }, {
-            secondLoadFinished = true
-            invokeIfBothLoaded(call)
+            second.loadFinished = true
+            invokeIfBothLoaded(first, second, call)
         })
     }
 
@@ -196,17 +220,30 @@
      * @description　　　加载第一个开屏广告
      */
     fun loadFirstSplashAd(context: Context, onLoaded: VoidCall, onFailed: VoidCall) {
+        loadRound(context, firstRound, onLoaded, onFailed)
+    }
+
+    /**
+     * Requests the ad of one round. The outcome is tracked with that round's id and name and
+     * stored in that round, however late it arrives.
+     */
+    private fun loadRound(
+        context: Context,
+        round: SplashAdRound,
+        onLoaded: VoidCall,
+        onFailed: VoidCall
+    ) {
         // The screen size is given as the accepted image size, and the load call gets a timeout
         // argument of 15000.
         val screenWidth = AdConfigUtil.getScreenWidth(context)
         val screenHeight = AdConfigUtil.getScreenHeight(context)
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // Tracked before the load call, so the request is recorded even when the load then fails.
-        SplashAdTracker.trackSplashAdRequest(firstAdId, firstAdName)
+        SplashAdTracker.trackSplashAdRequest(round.adId, round.adName)
         //创建开屏广告请求参数AdSlot
         val adSlot =
             AdSlot.Builder()
-                .setCodeId(firstAdId)
+                .setCodeId(round.adId)
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build()
@@ -220,23 +257,23 @@
                     val ecpm = if (bestEcpm.ecpm == null) "" else bestEcpm.ecpm
                     val sdkName = if (bestEcpm.sdkName == null) "csj" else bestEcpm.sdkName
                     SplashAdTracker.trackSplashAdLoadSuccess(
-                        firstAdId,
-                        firstAdName,
+                        round.adId,
+                        round.adName,
                         ecpm,
                         sdkName
                     )
                     // The ad is stored before onLoaded runs, so when the loadSplashAds callback
                     // fires, status 0 comes with a non-null ad.
-                    firstSplashAd = ad
-                    firstAdStatus = 0
+                    round.splashAd = ad
+                    round.status = 0
                     onLoaded()
                 }
 
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                    SplashAdTracker.trackSplashAdLoadError(firstAdId, firstAdName, csjAdError)
-                    // Status 1 makes showSplashAd skip this ad; firstSplashAd stays as the reset
-                    // left it.
-                    firstAdStatus = 1
+                    SplashAdTracker.trackSplashAdLoadError(round.adId, round.adName, csjAdError)
+                    // Status 1 makes showSplashAd skip this ad; the round's splashAd is left as it
+                    // was.
+                    round.status = 1
                     onFailed()
                 }
 
@@ -245,8 +282,8 @@
 
                 // A render failure ends the load like a load failure: status 1, then onFailed.
                 override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
-                    SplashAdTracker.trackSplashAdLoadError(firstAdId, firstAdName, csjAdError)
-                    firstAdStatus = 1
+                    SplashAdTracker.trackSplashAdLoadError(round.adId, round.adName, csjAdError)
+                    round.status = 1
                     onFailed()
                 }
 
@@ -257,60 +294,7 @@
      * @description　　　加载第二个开屏广告
      */
     fun loadSecondSplashAd(context: Context, onLoaded: VoidCall, onFailed: VoidCall) {
-        // Same steps as loadFirstSplashAd, reading and writing the second-ad fields instead.
-        val screenWidth = AdConfigUtil.getScreenWidth(context)
-        val screenHeight = AdConfigUtil.getScreenHeight(context)
-        val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        SplashAdTracker.trackSplashAdRequest(secondAdId, secondAdName)
-        //创建开屏广告请求参数AdSlot
-        val adSlot =
-            AdSlot.Builder()
-                .setCodeId(secondAdId)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build()
-        //请求广告
-
-        adNative
-            .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-
-                    val bestEcpm = ad.mediationManager.bestEcpm
-                    val ecpm = if (bestEcpm.ecpm == null) "" else bestEcpm.ecpm
-                    val sdkName = if (bestEcpm.sdkName == null) "csj" else bestEcpm.sdkName
-                    SplashAdTracker.trackSplashAdLoadSuccess(
-                        secondAdId,
-                        secondAdName,
-                        ecpm,
-                        sdkName
-                    )
-                    // showSecondIfReady tests only this status before it uses the stored ad.
-                    secondSplashAd = ad
-                    secondAdStatus = 0
-                    onLoaded()
-                }
-
-                override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                    SplashAdTracker.trackSplashAdLoadError(
-                        secondAdId, secondAdName, csjAdError
-                    )
-                    secondAdStatus = 1
-                    onFailed()
-                }
-
-                override fun onSplashLoadSuccess(ad: CSJSplashAd) {
-                }
-
-                // As with the first ad, a render failure calls onFailed.
-                override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
-                    SplashAdTracker.trackSplashAdLoadError(
-                        secondAdId, secondAdName, csjAdError
-                    )
-                    secondAdStatus = 1
-                    onFailed()
-                }
-
-            }, 15000)
+        loadRound(context, secondRound, onLoaded, onFailed)
     }
 
 
@@ -335,44 +319,10 @@
      * whose flag is separate from the first ad's.
      */
     fun showSecondAd(splashContainer: FrameLayout, call: VoidCall) {
-        splashContainer.visibility = View.VISIBLE
-        secondSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-            override fun onSplashAdShow(ad: CSJSplashAd) {
-                secondSplashAd = ad
-                val showEcpm = ad.mediationManager.showEcpm
-                val ecpm = if (showEcpm?.ecpm == null) "0.0" else showEcpm.ecpm
-                val sdkName = showEcpm?.sdkName ?: "csj"
-                SplashAdTracker.trackSplashAdShow(secondAdId, secondAdName, ecpm, sdkName)
-                val info = AdShowSuccessInfo(
-                    adPlatform = sdkName,
-                    mediationPlatform = "GroMore",
-                    adId = secondAdId,
-                    adType = 2,
-                    adEcpm = showEcpm?.ecpm,
-                    currencyType = "CNY",
-                    isRendered = true
-                )
-                EventReporter.reportAdShowSuccess(info)
-            }
-
-            override fun onSplashAdClick(ad: CSJSplashAd) {
-                val sdkName = ad.mediationManager.showEcpm?.sdkName
-                SplashAdTracker.trackSplashAdClick(secondAdId, secondAdName, sdkName ?: "csj")
-            }
-
-            override fun onSplashAdClose(ad: CSJSplashAd, adType: Int) {
-                Logger.logDebug("showSplashTwoAd,onSplashAdClose")
-                runSecondCooldown(call)
-            }
-        })
-
-        val view = secondSplashAd?.splashView
-        val parent = view?.parent
-        if (parent is ViewGroup) {
-            parent.removeAllViews()
-        }
-        splashContainer.removeAllViews()
-        splashContainer.addView(view)
+        showRound(splashContainer, secondRound) {
+            Logger.logDebug("showSplashTwoAd,onSplashAdClose")
+            runSecondCooldown(call)
+        }
     }
 
     private fun showSecondIfReady(
